Every reader in the weight DAO turns a cursor row back into a weight record by position: column 0 is taken as the id, column 1 as the weight and column 2 as the date. The same four-line mapping is copied into six places. Reordering or inserting a column in the table definition would silently shift those reads, and the aggregate lookups also depend on an odd column label. Rows should be mapped back by column name in one place, so the readers stay correct when the projection changes. Results for every existing call should stay exactly as they are.

Each reader in this class builds a WeightRecord the same way. It calls setId with cursor.getInt(0), setWeight with Double.parseDouble(cursor.getString(1)) and setDate with cursor.getString(2). That sequence appears in getAll and getBetween inside their row loops. It appears in getMaxDateWeight, getLatest and getEarliest behind an id check, and in getByDate behind a getCount check. The header comment and an inline comment in getAll both admit the dependency: the positions follow the column order in getCreateSql, and reordering would shift the reads.

The coupling is real for the SELECT * queries. If getCreateSql gained a column between _id and weight, getAll and getBetween would hand that column to parseDouble. Nothing would point at the cause. The result would be a wrong weight or a NumberFormatException far from the schema. The explicit projections in the single-row readers are safer, but only because each projection happens to list its columns in the same order. That holds by convention and nothing checks it.

The aggregate projections add a second wrinkle. getMaxDateWeight asks for " MAX(date_weight)" with a leading space, and getLatest asks for "MAX(date_weight)" without one. Today that does not matter because both read position 2. But those expressions carry no useful column name, so they could not be mapped by name without a change to the projection.

My plan is one private mapper, readRecord(Cursor), that fills a new WeightRecord from the current row. It looks up each column with getColumnIndexOrThrow for "_id", "weight" and "date_weight". Every reader then calls it instead of its own copy. Because the lookup goes by name, it does not matter where a query puts the columns, as long as it returns them under those names. getColumnIndexOrThrow also fails loudly with an IllegalArgumentException if a name is missing. That is a far better failure than reading the wrong column.

For the aggregates, I alias the expression back to the plain name: "MAX(date_weight) AS date_weight" in getMaxDateWeight and getLatest, and "MIN(date_weight) AS date_weight" in getEarliest. The alias only renames the result column. SQLite still takes the bare _id and weight values from the row holding the extreme date_weight, so the javadoc on getMaxDateWeight and getEarliest stays true. Aliasing also removes the stray space, which was harmless but looked like a typo. I will put a short comment on the first alias so that nobody strips it later as noise.

The emptiness checks stay exactly as they are in meaning. The aggregate readers keep testing that the id is not 0, only now the id is read through getColumnIndexOrThrow("_id"). On an empty table the aggregate still yields one row whose _id is NULL, getInt gives 0, readRecord is never called, and the record comes back with no setter called. That matches the existing comment and the getCreateSql remark that an id of 0 never names a real row. getByDate keeps its getCount check. When it matches a row, the local weightRecord is replaced by the result of readRecord instead of being filled field by field. When it matches nothing, the blank record is returned unchanged.

I also considered folding the list readers and the single-row readers into shared query helpers, so the try, catch and finally scaffolding would exist once. The code clearly invites it, since getAll and getBetween differ only in their SQL and arguments. But that would rewrite every method body to remove a duplication that is not causing trouble. The fragile part is the positional mapping. Centralising that alone fixes the weakness, and each method keeps its own cursor handling, logging and rethrow exactly as today. A further option was switching the aggregates to ORDER BY with LIMIT 1, which would avoid the bare-column rule. That changes the row count on an empty table and the checks that depend on it, so I am leaving the queries' semantics alone.

readRecord keeps the existing weight parsing: the REAL is read as text and parsed. I move the explanatory comment from getAll into the helper's javadoc, because that is now the only place where the parsing happens. A stored 72.5 still comes back as "72.5" and parses to 72.5, and a NULL weight still gives a null string that parseDouble throws on. I do not change that behaviour, since no caller asks for it. The date is still read with getString, as before.

Here is a concrete example. Take a table holding one row with _id 3, weight 72.5 and date_weight 20240105. Under the current lines, getLatest reads position 0 as 3, position 1 as "72.5" and position 2 as "20240105". With the new lines, the cursor's columns are named _id, weight and date_weight. readRecord resolves them to indexes 0, 1 and 2 and produces the same record: id 3, weight 72.5, date "20240105". Now suppose getCreateSql listed a text column between _id and weight. getAll would today try to parse that text as the weight. With the new lines it still finds "weight" wherever SELECT * puts it.

A second example is the empty table through getEarliest. Today cursor.getInt(0) reads 0 from the NULL _id and the record comes back blank. With the new lines, getColumnIndexOrThrow("_id") resolves to 0, getInt reads the same 0, and the record again comes back blank. No change is visible to MealDbHelper, which returns these records directly. Likewise, count, insert, update and getCreateSql are untouched, so the count calls elsewhere in the app behave as before.

Comments need mending where the change makes them false. The file header says every reader relies on the column order when it maps positions 0 to 2. I am rewording it to say that rows are mapped by name through readRecord, so projections may order columns freely as long as they keep the names. The getAll comment about positions following getCreateSql is replaced by one saying the lookups go by name. The comments about empty tables and the id reading as 0 stay accurate and stay put.

Reassigning the local record inside the try block is fine here. maxDateWeight, latest, earliest and weightRecord in getByDate are ordinary non-final locals that are returned after the finally. A record built by readRecord is a fresh WeightRecord with all three setters called, the same as the field-by-field code produced.

Tests should run against a real SQLite database, probably through an in-memory helper. They should cover the following. getAll and getBetween return records with matching id, weight and date in ascending date order, and inclusive bounds still include rows dated exactly on them. getLatest and getMaxDateWeight return the newest row and getEarliest the oldest. All three return a record with no setter called on an empty table. getByDate fills the record on a match and leaves it blank otherwise. A useful extra case builds the table with the columns in a different order and checks that every reader still maps correctly. That is the property the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the weight table through a SQLiteDatabase that the caller passes in and keeps
- * open. getCreateSql defines the columns (_id, weight, date_weight), and every reader relies on
- * that order when it maps cursor positions 0 to 2 back into a WeightRecord. Each method opens and
+ * open. getCreateSql defines the columns (_id, weight, date_weight), and every reader maps a row
+ * back into a WeightRecord through readRecord, which looks each column up by name, so queries may
+ * project the columns in any order as long as they keep those names. Each method opens and
  * closes its own cursor, logs any SQLException and rethrows it. The list queries return an empty
  * list when nothing matches. The single-row lookups return a new WeightRecord with no setter
  * called when no row is found.
@@ -49,16 +50,9 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    WeightRecord weightRecord = new WeightRecord();
-                    // Positions 0 to 2 follow the column order in getCreateSql; adding or
-                    // reordering columns there would shift these reads.
-                    weightRecord.setId(cursor.getInt(0));
-                    // The REAL weight is read as text and parsed, e.g. a stored 72.5 comes back as
-                    // "72.5" and parses to 72.5; a NULL weight gives a null string and parseDouble
-                    // throws.
-                    weightRecord.setWeight(Double.parseDouble(cursor.getString(1)));
-                    weightRecord.setDate(cursor.getString(2));
-                    weightRecordList.add(weightRecord);
+                    // readRecord looks the columns up by name, so adding or reordering columns in
+                    // getCreateSql does not shift these reads.
+                    weightRecordList.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         }catch (SQLException e) {
@@ -89,11 +83,7 @@
             cursor = database.rawQuery(query, new String[]{startDate, endDate});
             if (cursor.moveToFirst()) {
                 do {
-                    WeightRecord weightRecord = new WeightRecord();
-                    weightRecord.setId(cursor.getInt(0));
-                    weightRecord.setWeight(Double.parseDouble(cursor.getString(1)));
-                    weightRecord.setDate(cursor.getString(2));
-                    weightRecordList.add(weightRecord);
+                    weightRecordList.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
@@ -155,7 +145,9 @@
         String[] projection = {
                 "_id",
                 "weight",
-                " MAX(date_weight)"
+                // Aliased to the plain column name so readRecord finds it; the alias does not
+                // change which row SQLite takes the bare _id and weight from.
+                "MAX(date_weight) AS date_weight"
         };
 
         try {
@@ -173,10 +165,8 @@
                 cursor.moveToFirst();
             }
             // The aggregate yields a row even for an empty table; its id then reads as 0
-            if (cursor.getInt(0) != 0) {
-                maxDateWeight.setId(cursor.getInt(0));
-                maxDateWeight.setWeight(Double.parseDouble(cursor.getString(1)));
-                maxDateWeight.setDate(cursor.getString(2));
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != 0) {
+                maxDateWeight = readRecord(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,7 +187,7 @@
         String[] projection = {
                 "_id",
                 "weight",
-                "MAX(date_weight)"
+                "MAX(date_weight) AS date_weight"
         };
 
         try {
@@ -214,10 +204,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            if (cursor.getInt(0) != 0) {
-                latest.setId(cursor.getInt(0));
-                latest.setWeight(Double.parseDouble(cursor.getString(1)));
-                latest.setDate(cursor.getString(2));
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != 0) {
+                latest = readRecord(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -241,7 +229,7 @@
         String[] projection = {
                 "_id",
                 "weight",
-                "MIN(date_weight)"
+                "MIN(date_weight) AS date_weight"
         };
 
         try {
@@ -258,10 +246,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
             }
-            if (cursor.getInt(0) != 0) {
-                earliest.setId(cursor.getInt(0));
-                earliest.setWeight(Double.parseDouble(cursor.getString(1)));
-                earliest.setDate(cursor.getString(2));
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != 0) {
+                earliest = readRecord(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -307,9 +293,7 @@
                 cursor.moveToFirst();
             }
             if (cursor.getCount() > 0) {
-                weightRecord.setId(cursor.getInt(0));
-                weightRecord.setWeight(Double.parseDouble(cursor.getString(1)));
-                weightRecord.setDate(cursor.getString(2));
+                weightRecord = readRecord(cursor);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -342,4 +326,20 @@
         }
     }
 
+    /**
+     * Fills a new WeightRecord from the cursor's current row, looking each column up by name so
+     * that SELECT * and the explicit projections above map the same way whatever their column
+     * order; a missing column name throws instead of reading the wrong position. The REAL weight
+     * is read as text and parsed, e.g. a stored 72.5 comes back as "72.5" and parses to 72.5; a
+     * NULL weight gives a null string and parseDouble throws.
+     */
+    private WeightRecord readRecord(Cursor cursor) {
+        WeightRecord weightRecord = new WeightRecord();
+        weightRecord.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        weightRecord.setWeight(Double.parseDouble(
+                cursor.getString(cursor.getColumnIndexOrThrow("weight"))));
+        weightRecord.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date_weight")));
+        return weightRecord;
+    }
+
 }
